Reasons picked in the lock reason list can get out of step with the checkboxes. If the list is replaced and a reason comes back with the same CODE but any other entry changed, unticking it leaves the earlier pick selected. Scrolling can also add a second pick for that CODE. The caller then receives reasons the user has dropped, or the same one twice.

The selection should hold at most one row per CODE, the one first ticked. Unticking should always drop it, drawing rows should never alter it, and visible rows sharing a CODE should show the same mark.

The adapter keeps two records of a pick. isCheckMap stores the checked state by CODE, and selectedItemsArray stores the row maps that the caller reads. The listener updates both, but by different identities: the map entry goes by code, while the array goes through contains and remove, which compare whole HashMaps. As long as a reason always arrives with exactly the same entries, the two agree. Once an entry differs for the same CODE, they drift apart.

setList is what makes that happen. It swaps the rows and deliberately keeps both collections, so a new row whose CODE was checked before shows as checked. LockReasonActivity calls setList and later takes its result from getSelectedItemsArray, so whatever is stale in that array is what the screen works with afterwards.

Take a pick of {CODE=10, NAME=Jam}, followed by a new list holding {CODE=10, NAME=Paper jam}. The new row shows as checked. When the user unticks it, isCheckMap.remove("10") succeeds, but selectedItemsArray.contains is asked about the Paper jam map, answers false, and the Jam map stays. The checkbox is empty and the array still has one entry. With a lookup by code, the same untick finds the Jam map at index 0 and removes it, so both records end up empty.

The second path needs no tap at all. A recycled checkbox still carries the previous row's listener, and the comment above setTag accepts that setChecked may fire it. If an unchecked recycled view is bound to the Paper jam row, restoring the mark fires the listener with true. contains answers false again and the row is appended, so the array holds both Jam and Paper jam for code 10. Whether that happens depends on which view gets reused, which makes the selection depend on scrolling.

I want CODE to be the single identity for a pick, since the checked state is already keyed that way. A small private lookup that returns the index of the pick for a code serves both branches of the listener: append only when there is none, remove by index when there is one. A linear search is fine here, because contains and remove already scan the same array. Turning selectedItemsArray into a map keyed by code would be tidier inside, but the getter hands out that very ArrayList, and check order comes for free with it.

Clearing the selection inside setList would also get rid of stale picks, but it would throw away the documented behaviour that picks survive a replacement. Another option is to swap each old pick for the matching new row when the list changes. I leave that out: the caller may already hold the array, and two new rows can share a CODE, so there would be no clear choice. A pick therefore keeps the map it was made from, and the setList comment needs to say so. Unticking and ticking again stores the current row.

Rows that share a CODE need care. Today, ticking two such rows with different names puts both maps in the array. With one pick per code, ticking the first and then the second would store only the first, and unticking either would empty the selection while the other still looked ticked. So the listener has to ask for a redraw after each change, which makes every visible row with that code follow. For rows A and B, both with code 10, ticking A stores A and marks both; unticking B then clears the pick and both marks.

That redraw makes it necessary to keep the listener quiet during a bind. If restoring a checkbox fired it, notifyDataSetChanged would be called from inside getView and could set off one layout after another. I take the old listener off before the tag is set, so restoring state touches neither collection. This also closes the scrolling path at its source, instead of leaving it to the lookup to absorb.

The tag stays on the checkbox, and the listener still reads its row from there. I also keep the toString call on the CODE value, so toggling a row without a CODE fails as it does now and the lookup always receives a real string. The lookup calls equals on that string, so a stored map with no CODE simply does not match. The comments that describe HashMap equality and the listener firing on a restore become false and have to change too.

A test should pin the replacement case: tick code 10, replace the list with a renamed row, untick, and expect an empty getSelectedItemsArray. A second should bind the renamed row into a recycled, unchecked view and expect one entry, still the Jam map. A third should toggle one of two rows with the same CODE and check that, after the redraw, both show the same mark and the array holds one row or none.

@@ -2,8 +2,9 @@
  * Shows reason rows, each a map with "NAME" and "CODE", as checkable items whose picks survive
  * view recycling and list replacement. Checked state is stored in isCheckMap by CODE, and the
  * picked row maps are gathered in selectedItemsArray for the caller to read. getView restores each
- * checkbox from isCheckMap, and the checkbox listener writes every change back to both
- * collections. Tapping the row toggles the checkbox and so goes through the same listener.
+ * checkbox from isCheckMap with no listener attached, so only a real toggle reaches the checkbox
+ * listener, which writes it back to both collections and asks for a redraw. Tapping the row
+ * toggles the checkbox and so goes through the same listener.
  */
 package com.lorrirex.dfsphoneapp.ui.adapter.spare;
 
@@ -28,8 +29,8 @@
     private ArrayList<HashMap<String, String>> list;
     private Context context;
     /**
-     * Picked rows in check order; contains and remove use HashMap equality, so rows with identical
-     * entries count as one.
+     * Picked rows in check order, at most one per CODE. A pick is looked up by its CODE and not by
+     * HashMap equality, since setList may bring the same reason back with other entries.
      */
     private ArrayList<HashMap<String, String>> selectedItemsArray = new ArrayList<HashMap<String, String>>();
     /**
@@ -52,7 +53,8 @@
     /**
      * Replaces the rows and redraws at once, but keeps isCheckMap and selectedItemsArray: a new
      * row whose CODE was checked before shows as checked, and earlier picks stay selected until
-     * removeAllSelect.
+     * they are unchecked or removeAllSelect runs. A pick keeps the row map it was made from, even
+     * if the new row with its CODE has other entries.
      */
     public void setList(ArrayList<HashMap<String, String>> list) {
         this.list = list;
@@ -66,6 +68,19 @@
     public void removeAllSelect() {
         this.selectedItemsArray.clear();
         this.isCheckMap.clear();
+    }
+
+    /**
+     * Returns the index in selectedItemsArray of the pick with the given CODE, or -1 if that CODE
+     * is not picked.
+     */
+    private int indexOfSelected(String code) {
+        for (int i = 0; i < selectedItemsArray.size(); i++) {
+            if (code.equals(selectedItemsArray.get(i).get("CODE"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,9 +115,11 @@
         LinearLayout ll_badreason_root = ViewHolder.get(convertView, R.id.ll_badreason_root);
 
         tv_badreason_name.setText(contrant.get("NAME"));
-        // Set before the state is restored because a recycled view still carries the previous
-        // row's listener, which setChecked may fire; that listener reads the row from the tag and
-        // so updates the current row.
+        // A recycled view still carries the previous row's listener, which setChecked may fire. It
+        // is taken off until the state is restored, because a restore is not a pick and must not
+        // ask for another redraw from inside getView.
+        ch_badreason_check.setOnCheckedChangeListener(null);
+        // The listener reads its row from the tag.
         ch_badreason_check.setTag(contrant);
         final String code = contrant.get("CODE");
 
@@ -126,20 +143,23 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 HashMap<String, String> contrant = (HashMap<String, String>) buttonView.getTag();
-                // Checking records the code and appends the row once; unchecking removes both, and
-                // removing an absent entry changes nothing.
+                // Checking records the code and appends the row unless its CODE is picked already;
+                // unchecking removes the code and its pick, whichever row map that pick holds.
                 String code = contrant.get("CODE").toString();
+                int picked = indexOfSelected(code);
                 if (isChecked) {
                     isCheckMap.put(code, isChecked);
-                    if (!selectedItemsArray.contains(contrant)) {
+                    if (picked < 0) {
                         selectedItemsArray.add(contrant);
                     }
                 } else {
                     isCheckMap.remove(code);
-                    if (selectedItemsArray.contains(contrant)) {
-                        selectedItemsArray.remove(contrant);
+                    if (picked >= 0) {
+                        selectedItemsArray.remove(picked);
                     }
                 }
+                // Another visible row may share this CODE, and its mark has to follow.
+                notifyDataSetChanged();
             }
         });
         return convertView;
